Links inside the confirmation dialog can leave the reader stuck. A link that opens in place replaces the text to be confirmed, and nothing brings that text back: back closes the dialog, a page that fails to load leaves an error page, and a dialog shown again still holds the linked page. When links are set to open outside and no app takes a web link, the tap does nothing.

Back, a failed load and a new show should all bring the confirmation text back. A web link that no app takes should open in the dialog.

The dialog renders info.richText once, in the secondary constructor, and then forgets it. The string goes straight from info into loadDataWithBaseURL and no field keeps it. From then on the web view is the only holder of the text the user is asked to confirm, and any in-place navigation replaces it.

In-place navigation is the default. The constructor installs IKnowConfirmWebViewClient, which by its own comment adds nothing to the standard handling, and setOpenOutside(false) ends in the super call with the same effect. So a user who taps a link to the full conditions sees that page under a title still taken from info.name. Back then probably falls to the platform default, which cancels the dialog instead of returning to the text.

Outside mode has a different dead end. openInBrowser swallows every exception and returns nothing, so its caller cannot tell success from failure. The client then reports the navigation as consumed whenever a URL was present. On a device with no browser, such as a locked-down kiosk, the link is silently dead.

The obvious tool for the first problem is the web view's own history, with canGoBack and goBack. I don't want to rely on it here. The content is loaded with a null history URL, which Android documents as becoming about:blank in the history, so stepping back to that entry may show a blank page instead of the text. Keeping the HTML in a field and loading it again with the same arguments is predictable, because it is the call that shows the text in the first place.

That choice also settles how far back goes. From a linked page, however many links deep, one back press returns to the confirmation text, and the next one reaches super.onBackPressed. Walking through intermediate pages would suit a browser, but in a confirmation dialog the text is what matters. It also avoids mixing reloads of the text with history entries, where text, page, text would pile up.

Next I need to know whether a linked page is on screen. Setting a flag in shouldOverrideUrlLoading is tempting, but that callback is also asked about navigations that never happen, and it can fire for subframes. onPageStarted reports main-frame loads only, so I set showingLinkedPage there from the URL. The dialog's own text arrives under an about: or data: URL, and anything else counts as a link. Testing for http and https alone would be too narrow: a mail link in place ends in an error page under a mailto: URL, and that must count as having left the text too.

The flag belongs to the dialog and not to the client, because setOpenOutside installs a fresh client each time it is called. If the client owned the state, calling that setter while a linked page is open would forget it. showContent also clears the flag at once, without waiting for the callback, so a quick second back press closes the dialog instead of loading the text twice.

Failed loads get the same treatment. I override the older onReceivedError with the error code and failing URL, because the platform's newer overload forwards to it for main-frame errors only. That one method therefore covers old and new platform versions, and a broken image on a linked page doesn't throw the reader out. Failures of about: or data: URLs are ignored, so reloading the text can never trigger itself. If a second link fails from within a linked page, the reader lands on the confirmation text and not on the first page, which matches the back rule.

Reuse matters as well. The cabin tip code takes an existing confirmPopup before it builds a new dialog, so an instance probably gets shown more than once. If the user taps confirm while a linked page is open, the next show would start on that page. Overriding show to restore the text first fixes this, and I limit it to a dialog that isn't already showing, so a redundant show call doesn't pull the page away from someone reading it.

For outside links, openInBrowser has to return whether startActivity succeeded. Take an https link with flag true and no app to open it. Today the apply expression is non-null, the override returns true, and the tap has no effect. With the new rule, openInBrowser gives false and URLUtil.isNetworkUrl gives true, so the result is false || !true, which is false, and the web view loads the page itself. Back then works from there as in the other mode.

A mailto: link in outside mode with no mail app has to come out differently. The web view can't load that scheme, so falling back would only produce an error page. Here the rule gives false || !false, which is true: the tap is consumed and nothing happens, as today. When an app does take the link, the result is true for any scheme, and a null URL still gives false.

All of this goes into one inner class, ContentWebViewClient, which takes the outside choice as a constructor argument. The secondary constructor passes false and setOpenOutside passes its flag, so both entry points share the tracking and error handling instead of an anonymous client knowing half the rules. Callers keep the same constructor and setter signatures. IKnowConfirmWebViewClient is no longer needed here, but another dialog may use it, so I leave it alone.

The listener stays out of this. Returning to the text is neither a close nor a confirm, so onBackPressed and onReceivedError don't call it. A dialog made non-cancelable still lets back return from a linked page, because that branch never reaches super. One thing still has to be checked: PopupWebView might handle the back key itself, in which case onBackPressed would not run while it has focus.

A test should pin down a few sequences. After onPageStarted with an https URL, back keeps the dialog showing and loads the rich text again, and a second back dismisses it. A main-frame error on a linked page restores the text. Dismissing on a linked page and calling show again starts on the text. With setOpenOutside(true) and startActivity throwing, an https link must return false from shouldOverrideUrlLoading and a mailto: link must return true.

@@ -2,6 +2,8 @@
  * Shows confirmation content from a CmsInfo in a dialog: the rich text is rendered as HTML in a
  * PopupWebView and the name becomes the title. The secondary constructor fills content and size
  * after init has found the views. The setters adjust labels, title and link handling afterwards.
+ * The content is kept, so that back, a failed load or a new show can restore it after a link was
+ * followed inside the web view.
  * Close, cancel and confirm taps all go through onClick, which calls the matching listener method
  * and then dismisses.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,17 @@
     private var listener:IKnowConfirmDialogListener? = null
 
     /**
+     * The rich text to confirm, kept so it can be loaded again after a link has replaced it.
+     */
+    private var contentHtml:String? = null
+
+    /**
+     * True while the web view holds a page reached through a link instead of contentHtml. It lives
+     * here and not in the web view client, because setOpenOutside replaces the client.
+     */
+    private var showingLinkedPage = false
+
+    /**
      * Fallback confirm label read from resources in init, used when setConfirmText gets null.
      */
     private val confirmText:String
@@ -51,12 +66,10 @@
      */
     constructor(context: Context,info: CmsInfo, listener: IKnowConfirmDialogListener?) : this(context) {
         this.listener = listener
-        // A null base URL loads the string as plain HTML; if richText is null the web view stays
-        // empty.
-        info.richText?.apply { webContent.loadDataWithBaseURL(null,this,"text/html","UTF-8",null) }
-        // This client adds nothing to the default handling, so links open inside the web view
-        // until setOpenOutside replaces it.
-        webContent.webViewClient = IKnowConfirmWebViewClient()
+        contentHtml = info.richText
+        showContent()
+        // Links open inside the web view until setOpenOutside replaces this client.
+        webContent.webViewClient = ContentWebViewClient(false)
         setTitle(info.name)
         // 设置dialog大小（宽 = 屏幕宽度*7/8；高 = 屏幕高度*1/2）
         val screenWidth = DensityUtil.getScreenWidth(context)
@@ -69,9 +82,9 @@
     /**
      * Sends the link to whatever app handles a VIEW intent. NEW_TASK is needed because the
      * dialog's context may not be an Activity. Any exception, such as no app handling the URI, is
-     * swallowed, so the tap just does nothing.
-     */
-    private fun openInBrowser(link:String) {
+     * swallowed and reported as false, so the caller can decide what the tap does instead.
+     */
+    private fun openInBrowser(link:String):Boolean {
         try {
             val viewIntent = Intent(
                 "android.intent.action.VIEW",
@@ -80,7 +93,9 @@
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             viewIntent.setPackage(null)
             context.startActivity(viewIntent)
+            return true
         } catch (ignored: java.lang.Exception) {
+            return false
         }
     }
 
@@ -98,36 +113,11 @@
 
     /**
      * Replaces the current web view client, including the one set by the secondary constructor.
-     * With flag true, links go to the external browser. With flag false, the default behaviour
-     * loads them in place.
+     * With flag true, links go to the external browser, and a web link that no app takes is loaded
+     * in place. With flag false, the default behaviour loads them in place.
      */
     fun setOpenOutside(flag:Boolean) {
-        webContent.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                return if (flag) {
-                    // apply returns the URI itself, so this is true, consuming the navigation,
-                    // exactly when a URL was present and handed to openInBrowser.
-                    request?.url?.apply{this@IKnowConfirmDialog.openInBrowser(this.toString())} != null
-                }
-                else super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // Older string-based callback, kept so the same rule holds on platform versions that
-            // still call this overload.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (flag) {
-                    url?.apply{this@IKnowConfirmDialog.openInBrowser(this)} != null
-                }
-                else super.shouldOverrideUrlLoading(view, url)
-            }
-        }
+        webContent.webViewClient = ContentWebViewClient(flag)
     }
 
     /**
@@ -169,6 +159,31 @@
     }
 
     private var dialogContext: Context = context
+
+    /**
+     * Loads the confirmation content, replacing any linked page. A null base URL loads the string
+     * as plain HTML; if contentHtml is null the web view stays as it is.
+     */
+    private fun showContent() {
+        showingLinkedPage = false
+        contentHtml?.apply { webContent.loadDataWithBaseURL(null,this,"text/html","UTF-8",null) }
+    }
+
+    /**
+     * A dialog that was dismissed on a linked page starts with the confirmation content again.
+     */
+    override fun show() {
+        if (showingLinkedPage && !isShowing) showContent()
+        super.show()
+    }
+
+    /**
+     * From a linked page, back returns straight to the confirmation content. The web view history
+     * is not used, because the content is recorded there only as about:blank.
+     */
+    override fun onBackPressed() {
+        if (showingLinkedPage) showContent() else super.onBackPressed()
+    }
 
 
     /**
@@ -193,6 +208,51 @@
     }
 
 
+    /**
+     * Decides where links open and keeps track of whether a linked page is on screen.
+     */
+    private inner class ContentWebViewClient(private val openOutside:Boolean) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showingLinkedPage = !isContentUrl(url)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            return if (openOutside) followOutside(request?.url?.toString())
+            else super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Older string-based callback, kept so the same rule holds on platform versions that
+        // still call this overload.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return if (openOutside) followOutside(url)
+            else super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // The newer overload forwards to this one for main frame errors only, so a missing image
+        // on a linked page does not end up here.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isContentUrl(failingUrl)) showContent()
+        }
+
+        // True consumes the navigation. A web link that no app takes is left to the web view; other
+        // schemes could not be loaded there, so they stay without effect.
+        private fun followOutside(link:String?):Boolean {
+            if (link == null) return false
+            return openInBrowser(link) || !URLUtil.isNetworkUrl(link)
+        }
+
+        // Content loaded from a string without a base URL is reported under one of these schemes.
+        private fun isContentUrl(url:String?):Boolean {
+            return url == null || url.startsWith("about:") || url.startsWith("data:")
+        }
+    }
+
     interface IKnowConfirmDialogListener {
         fun onConfirmClick()
         fun onCloseClick()
